Once origin and destination are set on the route search screen, there is no way to get the return trip except to pick both places again. SearchRouteViewModel should let the screen swap the two places in one action and request the route in the opposite direction. The action should do nothing while a place is missing or while a route or the current location is still loading.

The view model fills its two fields one selection at a time. As the header comment says, a private cursor makes selections alternate between origin and destination, and the condition after each selection starts a request as soon as both values are non-null. Nothing exchanges the two values, so reversing a trip means entering both places again. It also costs a wasted request, because the first of those two selections already finds both fields set.

Take Berlin as origin and Hamburg as destination, with the next selection due to go into origin. Today the user picks Hamburg first, which leaves Hamburg in both fields, and the condition is true, so viewState goes to LOADING for a route from Hamburg to Hamburg. Only the second pick, Berlin, produces the pair the user wanted. With onSwapClicked, a single call puts Hamburg in origin and Berlin in destination and starts one request. If only Berlin is set, the call returns early and Berlin stays in origin.

I exchange the whole SearchPlaceResult objects rather than calling onLocationSelected twice. Two calls would trigger the same useless intermediate request and would depend on where the cursor stands. Moving the objects also keeps each place's mode and title with its coordinates, so a current location stays marked as one. The request itself should behave exactly as it does after a selection, so I put the existing condition and coroutine into requestRouteIfComplete and call it from both handlers. The cursor keeps pointing at the same field after a swap, since it chooses a field and not a particular place.

I considered allowing a swap with only one place set, but that would mean publishing null through origin or destination, and observers probably expect a real SearchPlaceResult. The swap is also ignored in two states. In LOADING, a second request could overlap the first, and a late answer for the old direction might replace the new one. In LOADING_CURRENT_LOCATION, the pending location would arrive after the exchange and could land at the wrong end of the trip. It still has to be checked that the screen leaves LOADING_CURRENT_LOCATION when no location can be obtained, because swapping stays unavailable until then. Observers of origin are notified before destination changes, so for a moment both fields hold the same place, but the request starts only after both assignments.

SearchRouteActivity already obtains this view model, so what remains on its side is a control that calls onSwapClicked. A test should set two distinct places, let the first request finish, swap, and check that both fields are exchanged with mode and title intact and that exactly one further request runs with the coordinates reversed. Other cases should confirm that a swap with one place missing, or in either loading state, changes neither field and requests nothing. A plain pair of selections should still produce one request.

@@ -4,7 +4,8 @@
  * a route between them and reports the result through viewState. A private cursor makes selections
  * alternate between the two fields, and the search-click handlers can point it at a chosen field
  * before opening place search. History is loaded in onCreate, and a picked entry is written back
- * with a fresh creationDate.
+ * with a fresh creationDate. Once both fields are set, they can also be swapped, which requests the
+ * route in the opposite direction.
  */
 package com.talrovan.fuelprice.frontend.ui.search.viewmodel
 
@@ -118,6 +119,33 @@
             destination.value = SearchPlaceResult(mode, title, latitude, longitude)
         }
 
+        requestRouteIfComplete()
+    }
+
+    /**
+     * Exchanges origin and destination and requests the route in the opposite direction. Does
+     * nothing while a place is missing, or while a route or the current location is loading. The
+     * next selection still fills the same field as it would have without the swap.
+     */
+    fun onSwapClicked() {
+        val currentState = viewState.value
+        if (currentState == SearchRouteViewState.LOADING ||
+            currentState == SearchRouteViewState.LOADING_CURRENT_LOCATION
+        ) {
+            return
+        }
+
+        val newOrigin = destination.value ?: return
+        val newDestination = origin.value ?: return
+        origin.value = newOrigin
+        destination.value = newDestination
+        requestRouteIfComplete()
+    }
+
+    /**
+     * Requests a route for the current pair, or does nothing while one of the two is missing.
+     */
+    private fun requestRouteIfComplete() {
         if (origin.value != null && destination.value != null) {
             viewModelScope.launch {
                 viewState.value = SearchRouteViewState.LOADING
